When a new contact is saved and the fragment has no addEditContactListener, the user sees the contact_saved snackbar and nothing else happens. The filled form stays open, which looks as if the work is unfinished and invites a second save of the same contact. In that situation the form should be left with the normal back action, as already happens after an existing contact is edited. This should hold both when a follow-up screen and when the campaign screen would have come next. When a listener is present, the behaviour must stay as it is today.

The collector treats three results as a saved contact: AddContactSuccess, EditContactSuccess and OpenCampaignScreen. All three hide the progress dialog and show the contact_saved snackbar, and they differ only in how the user moves on. EditContactSuccess calls onBackPressed on the activity, so it always asks the activity to go back. The other two go through fragment.addEditContactListener with a safe call, so whether they navigate at all depends on that property being set.

The cause of the gap is that safe call. The comment in the AddContactSuccess branch says openly that the listener may be null, and that the snackbar then appears without a follow-up screen. The OpenCampaignScreen branch has the same hole. A null listener is therefore an accepted state in this code, but its result is that the user is left on a form whose contact has already been stored.

Two inputs show the difference. Take AddContactSuccess with a contactId of 42 and a null listener. Today the progress dialog is hidden, the snackbar is shown, the safe call evaluates to null, and emit returns with the form still open. With the new lines the first two effects are the same, and then requireActivity().onBackPressed() runs. With the same contactId and a listener that is set, openAddFollowUpContactScreen(42) is called both before and after the change, and no back action follows it.

I choose the back action as the fallback because the file already uses it for the closest case. After EditContactSuccess there is no next screen either, and the code leaves through requireActivity().onBackPressed(). Reusing that keeps the two kinds of save consistent. It also needs no new message or new listener method, and it asks nothing of whoever hosts the fragment.

One alternative is to stay on the form and switch it to edit mode, so that a second save would update the contact. That would need the stored contact with its labels and dates, whereas these two branches use only result.contactId. Another alternative is to treat a null listener as a programming error and throw. That would turn a condition the code tolerates on purpose into a crash straight after a successful save, which is the worst moment for one.

The shortest spelling would be an elvis operator after the safe call, but I avoid it. An elvis there would test the value returned by openAddFollowUpContactScreen, not only the listener. If that method ever returned something nullable, a null from a successful call would also trigger the back action. Reading the property into a local val and comparing the local with null asks exactly the question that matters. It also gives a smart cast, and it guarantees that the listener which is checked is the listener which is called.

Since three branches now share the opening steps and the same way out, I put each in a small private function. showContactSaved hides the progress dialog and then shows the snackbar, in the order the branches use today. leaveSavedContact runs the back action. The names tie both functions to the saved-contact case, which is the only one this task concerns. EditContactSuccess goes through the same two functions, and its effects and their order are unchanged.

The order inside the fallback matters. The snackbar is attached to fragment.binding.root, so it has to be shown before the back action starts to take the fragment down. Showing it afterwards could touch a binding that is no longer valid. Its visibility may be cut short when the screen closes, but EditContactSuccess already has the same sequence, so I accept that instead of inventing a second way to announce the save.

There is one interaction to check outside this class. The leave dialog's cancel action sets isDataUpdateChecked on addContactVM to false, which suggests that the back action probably passes through a check for unsaved changes. If that check still considers the form changed after a new contact is saved, the user could be asked to confirm leaving. The edit path takes the same back action without touching the flag, so I follow it and do not set the flag on a guess about its meaning. The fallback should be tried once on a host without a listener to confirm that it leaves without a question.

The attachment requirement in the class comment now covers more ground. The null-listener paths call requireActivity, which throws when the fragment is detached, while today they only use the fragment and its binding. The existing comment already demands an attached fragment for every value, so the contract does not change. It is still worth adding there that a save always moves the user on, because that is the rule a future branch for a saved contact should respect.

The constructor keeps its single fragment parameter, so the place that collects with AddContactDetailsCollector(this) compiles as before. I do not add a switch for the new behaviour. Nobody benefits from remaining on a form that has already been saved, and an option would leave the poor outcome as something a caller could still select. The file's opening comment describes navigation through the listener or the back action, so it should also say when the second replaces the first.

A test should pin down both new-contact results against both listener states. With a null listener, each result should hide the progress dialog, show contact_saved once and trigger exactly one back action. With a listener set, AddContactSuccess should call only openAddFollowUpContactScreen, OpenCampaignScreen should call only openCampaignScreenForNewContact, each with the id from the result, and neither should trigger a back action. A further case for EditContactSuccess should confirm that it goes back once even when a listener is present, since that branch must not start to depend on the listener.

@@ -1,8 +1,9 @@
 /*
  * Turns each add-contact or edit-contact state from the view model into effects on the fragment:
  * it shows or hides the progress dialog, shows snackbars, fills the form, and navigates through
- * the listener or the back action. The first type check that matches handles the value and
- * returns, so each emission runs at most one branch.
+ * the listener or the back action. When a new contact is saved and there is no listener to open
+ * the next screen, the form is left with the back action, as it is after an edit. The first type
+ * check that matches handles the value and returns, so each emission runs at most one branch.
  */
 package com.dorvetec.ui.fragment.contacts
 
@@ -14,6 +15,10 @@
 /**
  * Every effect calls back into the fragment and reads its binding or its activity, so the fragment
  * must still be attached when a value arrives, because requireActivity throws otherwise.
+ *
+ * Once a contact is saved, the user is moved off the form: either the listener opens the next
+ * screen, or the activity's back action is run. Staying on the filled form would invite a second
+ * save of the same contact.
  */
 internal class AddContactDetailsCollector(
     private val fragment: FragmentAddContact
@@ -25,11 +30,14 @@
      */
     override suspend fun emit(result: AddContactResult) {
         if (result is AddContactResult.AddContactSuccess) {
-            fragment.hideProgressDialog()
-            fragment.showSnackBar(fragment.binding.root, R.string.contact_saved)
-            // The listener may be null, and then the snackbar still appears but no follow-up
-            // screen opens.
-            fragment.addEditContactListener?.openAddFollowUpContactScreen(result.contactId)
+            showContactSaved()
+            // The listener may be null, and then no follow-up screen can open, so the form is
+            // left instead.
+            val listener = fragment.addEditContactListener
+            if (listener != null)
+                listener.openAddFollowUpContactScreen(result.contactId)
+            else
+                leaveSavedContact()
             return
         }
 
@@ -62,17 +70,20 @@
             return
         }
         if (result is AddContactResult.EditContactSuccess) {
-            fragment.hideProgressDialog()
-            fragment.showSnackBar(fragment.binding.root, R.string.contact_saved)
-            fragment.requireActivity().onBackPressed()
+            showContactSaved()
+            // An edited contact has no next screen, so the listener is not asked.
+            leaveSavedContact()
             return
         }
         if (result is AddContactResult.OpenCampaignScreen) {
-            fragment.hideProgressDialog()
-            fragment.showSnackBar(fragment.binding.root, R.string.contact_saved)
+            showContactSaved()
             // This matches the success branch above, except that the listener opens the campaign
-            // screen for the new contact id.
-            fragment.addEditContactListener?.openCampaignScreenForNewContact(result.contactId)
+            // screen for the new contact id. Without a listener the form is left here too.
+            val listener = fragment.addEditContactListener
+            if (listener != null)
+                listener.openCampaignScreenForNewContact(result.contactId)
+            else
+                leaveSavedContact()
             return
         }
         if (result is AddContactResult.UpdateNewContactUI) {
@@ -131,4 +142,22 @@
                 .showAtLocationNow()
         }
     }
+
+    /**
+     * Hides the progress dialog and tells the user that the contact is saved. Every branch for a
+     * saved contact starts with this, while the fragment's binding is still in place, and only
+     * then moves the user off the form.
+     */
+    private fun showContactSaved() {
+        fragment.hideProgressDialog()
+        fragment.showSnackBar(fragment.binding.root, R.string.contact_saved)
+    }
+
+    /**
+     * Leaves the form of a saved contact through the activity's back action. It is used after an
+     * edit, and after a new contact when no listener is there to open the next screen.
+     */
+    private fun leaveSavedContact() {
+        fragment.requireActivity().onBackPressed()
+    }
 }
